The offer canvas sends an analytics VIEW event every time a tile is reported as viewed, so a shopper who scrolls back and forth over the same offer inflates its view count. We want one VIEW event per offer for as long as that offer stays in its place on the canvas. If refreshed component data puts a different offer in a position, the new offer must be counted. A refresh that brings the same offer back, or only changes its shopping-list status, must not count it again. A newly created canvas state starts counting afresh. Click events stay as they are.

Today the `OfferViewed` branch passes `intent.position` straight to `trackOfferTileInViewPort`, and that function immediately launches a coroutine on the io dispatcher that sends the event. Nothing between the intent and the launch remembers that the same position was handled before. The number of VIEW events therefore equals the number of `OfferViewed` intents, not the number of offers the shopper has seen.

The `OfferCanvas` composable takes this view model and hands intents to it through `onIntent`. A tile that leaves the viewport and comes back probably raises `OfferViewed` again, although the exact trigger in the UI still has to be checked. I prefer to put the rule in the view model in any case. It knows when the state is created and when fresh data replaces the offers, whereas anything remembered in composition can disappear when a tile leaves the screen.

The basic mechanism is a set of positions. `markViewed` adds the position and returns whether it was new, and `trackOfferTileInViewPort` returns early when it was not. I mark the position before launching rather than inside the coroutine, because two quick intents could otherwise both start a coroutine before either had recorded anything. Marking first also means that a repeated view costs no coroutine at all.

Take three `OfferViewed` intents for position 2 while the same offer stays there. With the present code each one launches a coroutine, so three VIEW events are sent for one offer. With the new code the first `markViewed(2)` returns true and sends the event, while the second and third return false and stop before the launch. Position 3 is a separate entry, so its first view is still sent.

A set of positions alone would be wrong after a `SetOfferCanvasComponentData` message, because the state is then rebuilt from the message's data and position 2 may hold another offer. Without further care, that new offer would never be counted. The simplest answer is to clear the set on each refresh, but then a refresh carrying identical offers would bring the inflated counts back. So I compare the offers before and after the refresh, and I keep a position only if its offer is still the same one.

The comparison has to ignore the shopping-list status. That status can change locally after the state is built, and the replacement discards such local changes, so two versions of one offer can easily differ in that field alone. Setting `shoppingListStatus` to null on both copies before comparing them removes that difference. If the offer at position 2 was viewed and the refresh returns it with only another list status, the position stays marked and no second event goes out. If the refresh brings a different offer to position 2, the position is forgotten and the next view is sent.

I considered keying the set by an offer identifier instead of a position. However, the intent handled here carries only a position, and the analytics data is also looked up by position, so the position is the natural key. The cost is that an offer which moves from position 1 to position 4 counts as new in its new place. I find that acceptable, because the component schema is also built for a position, and the requirement is stated per offer in its place.

The comparison relies on structural equality of the offer type. The type has a `copy` with named parameters, so it is probably a data class, and its fields probably compare by value. If some field did not, the two copies would be unequal and the position would be forgotten. The offer could then be counted once more after a refresh, but a genuinely new offer would not be suppressed, which is the safer direction for the error.

The lists can also differ in length. `getOrNull` gives null for a position that is missing on either side, and the `before != null` check keeps two missing offers from counting as equal. A viewed position 5 is therefore forgotten when the refreshed canvas has only three offers, and an offer that later appears there is counted. An out-of-range position in an intent still fails inside the coroutine on its first view, as the comment on `trackOfferTileInViewPort` says. A repeat of that same bad position now returns early instead.

Threading needs some care, because intents and refresh messages probably arrive on different threads. For that reason the set sits in a small class whose methods are all synchronized. The pruning runs inside the `setState` block, where `this` is the outgoing state, so both versions are at hand without a separate read of `uiStateFlow`. Running it twice with the same states gives the same result, so a repeated block would do no harm. A narrow window remains in which a view arrives between the pruning and the new state taking effect. Closing it would mean moving the marking into the state itself, which seems too much for an analytics count.

`onStateCreated` clears the set before it starts the listener. It is the hook for a freshly created state, so it is the right point to begin a new count. Clearing first also ensures that no message handled by the new listener sees positions left over from the previous state. The refresh path does not go through this hook in its own code, so it needs the separate pruning step.

Tests should pin down that repeated `OfferViewed` intents for one position yield a single VIEW event, and that two positions yield one each. They should then send refreshed data and view position 2 again: no event for the same offer, no event when only the list status differs, and one event when the offer is different. A refresh to a shorter list followed by a longer one should allow the returning position to be counted. Finally, a second `onStateCreated` should allow every position to be counted again.

@@ -4,7 +4,8 @@
  * variant. onStateCreated then starts a coroutine that collects the shared message queue, where
  * shopping-list updates or fresh component data rewrite that state. sendMessage feeds the same
  * queue. All analytics goes through three helpers that launch on the io dispatcher and read
- * uiStateFlow.value.
+ * uiStateFlow.value. An offer's VIEW event is sent once for as long as the offer keeps its
+ * position; a newly created state or a different offer in that position is counted again.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offercanvas.viewmodel
 
@@ -44,6 +45,9 @@
             field = value
         }
 
+    // Positions whose current offer already had its VIEW event sent.
+    private val viewedOfferPositions = ViewedOfferPositions()
+
     /**
      * Built on the first analytics call, inside one of the io coroutines, and reused after that.
      */
@@ -52,6 +56,8 @@
     }
 
     override fun onStateCreated() {
+        // A new state starts a new count, so this happens before any message can be handled.
+        viewedOfferPositions.clear()
         listenForMessagesJob = listenForMessages()
     }
 
@@ -151,7 +157,8 @@
             }
 
             intent is OfferIntent.OfferViewed -> {
-                // Sends a VIEW event with no click action or click element.
+                // Sends a VIEW event with no click action or click element, but only the first
+                // time the offer at this position is viewed.
                 trackOfferTileInViewPort(intent.position)
             }
 
@@ -205,9 +212,13 @@
                                         val variant = OfferCanvasUiState.OfferTileDesign.values().find { variant ->
                                             variant.name.equals(variantId, ignoreCase = true)
                                         } ?: OfferCanvasUiState.OfferTileDesign.LARGE
-                                        offerCanvasData.mapToCanvasUiState(
+                                        val newState = offerCanvasData.mapToCanvasUiState(
                                             variant
                                         )
+                                        // The receiver is still the outgoing state here, so both
+                                        // versions of the offers can be compared.
+                                        forgetReplacedOffers(previous = this, current = newState)
+                                        newState
                                     }
                                 }
                             }
@@ -300,9 +311,11 @@
 
     /**
      * position must be a valid index into offers when the coroutine runs, or getOfferAnalyticsData
-     * throws there.
+     * throws there. Repeated views of the same offer return before anything is launched.
      */
     private fun trackOfferTileInViewPort(position: Int) {
+        // Marked before launching, so two quick intents cannot both send the event.
+        if (!viewedOfferPositions.markViewed(position)) return
         componentScope.launch(dispatchers.io) {
             offerCanvasAnalytics.offerTileEvent(
                 getOfferAnalyticsData(position),
@@ -326,4 +339,42 @@
             )
         )
     }
+
+    /**
+     * Keeps a position marked as viewed only if both states hold the same offer there. The
+     * shopping-list status is left out of the comparison, because it changes without the offer
+     * becoming a different one.
+     */
+    private fun forgetReplacedOffers(previous: OfferCanvasUiState, current: OfferCanvasUiState) {
+        viewedOfferPositions.retain { position ->
+            // getOrNull covers lists of different lengths; a missing offer is never the same one.
+            val before = previous.offers.getOrNull(position)?.copy(shoppingListStatus = null)
+            val after = current.offers.getOrNull(position)?.copy(shoppingListStatus = null)
+            before != null && before == after
+        }
+    }
 }
+
+/**
+ * The offer positions that were already reported as viewed. Intents and queue messages can arrive
+ * on different threads, so every access is synchronized.
+ */
+private class ViewedOfferPositions {
+    private val positions = mutableSetOf<Int>()
+
+    /**
+     * Returns true only if the position was not marked yet.
+     */
+    @Synchronized
+    fun markViewed(position: Int): Boolean = positions.add(position)
+
+    @Synchronized
+    fun retain(isSameOffer: (Int) -> Boolean) {
+        positions.retainAll(isSameOffer)
+    }
+
+    @Synchronized
+    fun clear() {
+        positions.clear()
+    }
+}
